The ad start sequence appears twice in the photo list screen: once in onCreate when an ad is already ready and once in the Unity Ads ready callback. Both copies set the shown flag, show a toast and open a loading dialog. They should share one implementation so they cannot drift apart, with no change in behaviour.

Today the "ad is ready" path in onCreate and the branch in AdsListener.onUnityAdsReady run the same four statements. Each sets adShown to true, shows the "Saved images" toast and calls ProgressDialog.show with "Loading Ad" and "Please Wait....". It then calls progressDialog.show() again. Only after that do the two paths differ. onCreate posts a DelayedAdShower built from the activity and the dialog. The listener posts an inline Runnable that calls UnityAds.show and then dismisses the dialog. Both use 2800 ms. Because the shared part is copied, a change to the dialog text, the toast or the adShown bookkeeping has to be made twice.

I am pulling only the shared part into one private method on the activity. It sets adShown, shows the toast, opens the dialog and returns it. Each caller keeps posting its own runnable with the same delay. The obvious alternative is to send both paths through DelayedAdShower. I don't want to do that. DelayedAdShower shows the placement through activity.interstitialPlacement, but I would first have to check whether it also dismisses the dialog the way the inline Runnable does. Merging the runnables could quietly change when, or whether, the dialog goes away. Keeping the delayed parts separate leaves that question out of this refactor.

The helper sits in the outer class next to the ad fields. A private method of the activity can still be called from the inner AdsListener. The surrounding conditions stay in their current places. In onCreate that is the isInitialized and isReady(interstitialPlacement) checks. In the listener it is resumed, the case-insensitive placement match, !adShown and the no-argument isReady. The guard logic does not move. The test code that builds an AdsListener through new AllPhotoListActivity().new AdsListener() is unaffected, because the inner class keeps its name and constructor.

Example 1: the activity is created while Unity Ads is initialized and the placement is ready. Before and after, adShown becomes true, one toast and one loading dialog appear, and DelayedAdShower runs after 2800 ms. Example 2: onUnityAdsReady("android_interstitial") fires while the activity is resumed, no ad has been shown and isReady() is true. Before and after, the same toast and dialog appear, and 2800 ms later the placement is shown and then the dialog is dismissed. A test should check that adShown is true after either path. It should also check that a second ready callback opens no further dialog.

@@ -94,12 +94,7 @@
             adsListener = new AdsListener();
             if (UnityAds.isInitialized()) {
                 if (UnityAds.isReady(interstitialPlacement)) {
-                    adShown = true;
-                    Toast.makeText(AllPhotoListActivity.this,
-                            "Saved images", Toast.LENGTH_SHORT).show();
-                    final ProgressDialog progressDialog = ProgressDialog.show(AllPhotoListActivity.this, "Loading Ad",
-                            "Please Wait....", true);
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showAdLoadingDialog();
                     // The 2800 ms delay keeps the progress dialog on screen first; the activity
                     // and the dialog are handed to DelayedAdShower together.
                     new Handler().postDelayed(new DelayedAdShower(AllPhotoListActivity.this, progressDialog),
@@ -180,6 +175,20 @@
     public String interstitialPlacement = "Android_Interstitial";
     public AdsListener adsListener;
 
+    /**
+     * Shared start of both ad paths: marks the ad as shown, shows the "Saved images" toast and
+     * opens the loading dialog that the caller dismisses after its delayed show.
+     */
+    private ProgressDialog showAdLoadingDialog() {
+        adShown = true;
+        Toast.makeText(AllPhotoListActivity.this,
+                "Saved images", Toast.LENGTH_SHORT).show();
+        final ProgressDialog progressDialog = ProgressDialog.show(AllPhotoListActivity.this, "Loading Ad",
+                "Please Wait....", true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public class AdsListener implements IUnityAdsListener {
 
         @Override
@@ -192,12 +201,7 @@
                         // Uses the no-argument isReady, unlike the placement-specific check in
                         // onCreate.
                         if (UnityAds.isReady()) {
-                            adShown = true;
-                            Toast.makeText(AllPhotoListActivity.this,
-                                    "Saved images", Toast.LENGTH_SHORT).show();
-                            final ProgressDialog progressDialog = ProgressDialog.show(AllPhotoListActivity.this, "Loading Ad",
-                                    "Please Wait....", true);
-                            progressDialog.show();
+                            final ProgressDialog progressDialog = showAdLoadingDialog();
                             // After 2800 ms the placement is shown and the dialog dismissed, in
                             // that order.
                             new Handler().postDelayed(new Runnable() {
